When a news card is shared as a picture, any part the card leaves transparent, such as rounded corners or a card with no fill of its own, has nothing behind it. Once the picture is stored as an image without transparency, those parts typically come out black, and dark text on them can't be read.

The shared picture should show the card on the background it has on screen and contain no transparent pixels. If an exception occurs while drawing the picture, the text should still be shared alone, as the comment promises. Existing calls must keep working unchanged.

`shareImage` creates an `ARGB_8888` bitmap of the view's size and calls `view.draw(Canvas(bitmap))` on it. A new bitmap of that config starts with every pixel at 0x00000000, and `view.draw` paints only the view's own background, content and children. Whatever lies behind the view on screen belongs to its ancestors or to the window, so it never reaches the bitmap. Every pixel that the card does not paint stays transparent.

That matters because of the next step. The bitmap goes to `MediaStore.Images.Media.insertImage`, which, as far as I know, compresses it as JPEG. JPEG has no alpha channel, so a pixel of 0x00000000 turns into plain black. On screen the same card looks fine, because the parent shows through. The pager adapter for the news cards calls `shareImage`; whether its card view fills its whole area still has to be checked, but the helper accepts any `View` and should not depend on that.

The simplest remedy would be to fill the canvas with white before drawing. That suits dark text, but in a dark theme a card without its own fill probably has light text, which would vanish on white. A colour parameter would push the decision onto every caller, although the view hierarchy already holds the answer. Drawing the root view and cropping it would also capture whatever overlaps the card, such as a toolbar or a button. So I paint only the backgrounds of the view's ancestors, and then the view itself.

The new private function `pictureOf` builds the layers from the back to the front. It fills the canvas with white, then with the theme's `colorBackground`, and then draws each ancestor's background, starting with the outermost. The white layer guarantees an opaque result even when every later colour is translucent. The theme layer covers a hierarchy in which no ancestor has a background. I read it from `view.context` rather than from the `context` argument, because a caller may pass a context that does not carry the theme the card is shown with. If the attribute does not resolve to a plain colour value, `themeBackground` returns white.

An ancestor's background need not be a flat colour; it can be a gradient or a rounded shape. I therefore draw the drawable itself instead of extracting a colour from it, and it has to land in the right position. `getLocationInWindow` gives the position of both the card and the ancestor, and the difference between them is the translation for the canvas. For a card at (40, 300) in a parent at (0, 200), the canvas moves by (-40, -100), so the card receives exactly the part of the parent's background that lies behind it. `save` and `restore` keep the offsets from adding up across ancestors.

Take a card of 1080 by 600 with rounded corners, ancestors without backgrounds, and a theme colour of 0xFF121212. With the present lines the pixel at (0, 0) is 0x00000000, which becomes black in the stored image. With the new lines it is 0xFF121212, the same as on screen. If a parent additionally has a flat background of 0xFFF5F5F5 behind the whole card, that pixel becomes 0xFFF5F5F5. A card that paints its full area opaquely gives the same pixels as today, because it covers everything beneath it.

The KDoc says that only the text is shared when the picture can't be made, yet `createBitmap` and `view.draw` run before the `try` block. An exception in either of them therefore leaves `shareImage`, and nothing is shared. Since I now draw further drawables, which may throw as well, the call to `pictureOf` belongs inside the `try`, where the existing `catch (e: Exception)` handles it. An `OutOfMemoryError` is not an `Exception` and still propagates, as it does today. I leave that alone, since it is a separate question.

Some limits remain. Sibling views that lie behind the card are not drawn, and neither is the scale or alpha of an ancestor. Both would require rendering the whole window, with the overlap problem described above. The signature of `shareImage` stays the same, so existing calls compile and behave as before apart from the picture and the failure case. The KDoc has to mention the background, because it currently promises only a picture of the view.

A test on a device or with Robolectric's native graphics should share a view with a transparent corner and check that pixel in the inserted bitmap, once with only a theme colour and once with a coloured parent. It should also place a two-coloured parent background behind an offset card, to pin down the translation. A last case uses a view whose `onDraw` throws an exception and expects a `text/plain` intent that carries the text.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 
@@ -57,14 +59,16 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
-    /** Shares a picture of the view together with the text; only the text when the picture can't be made. */
+    /**
+     * Shares a picture of the view, on the background it has on screen, together with the text;
+     * only the text when the picture can't be made.
+     */
     @JvmStatic
     fun shareImage(context: Context, view: View, text: String) {
         val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
         val imageUri = if (view.width > 0 && view.height > 0) {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
             try {
+                val bitmap = pictureOf(view)
                 @Suppress("DEPRECATION")
                 MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "news", text)?.let { Uri.parse(it) }
             } catch (e: Exception) {
@@ -79,4 +83,39 @@
         }
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** The view drawn over the backgrounds behind it; the picture has no transparent pixels. */
+    private fun pictureOf(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(themeBackground(view.context))
+        drawBackgroundsBehind(view, canvas)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /** Draws the backgrounds of the view's ancestors, outermost first, where they lie behind the view. */
+    private fun drawBackgroundsBehind(view: View, canvas: Canvas) {
+        val origin = IntArray(2)
+        view.getLocationInWindow(origin)
+        val location = IntArray(2)
+        val ancestors = generateSequence(view.parent as? View) { it.parent as? View }.toList()
+        for (ancestor in ancestors.asReversed()) {
+            val background = ancestor.background ?: continue
+            ancestor.getLocationInWindow(location)
+            canvas.save()
+            canvas.translate((location[0] - origin[0]).toFloat(), (location[1] - origin[1]).toFloat())
+            background.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /** The background colour of the context's theme; white when the theme has no plain colour for it. */
+    private fun themeBackground(context: Context): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.WHITE
+    }
 }
